The game-list pager can only be filled once. Its tag data is a public field, so a caller that changes the game types or sort/filter data must either build a whole new adapter or overwrite the field. Overwriting the field leaves the existing pages stale: their titles change, but each page keeps the type and tag data it was built with.

The pager should accept fresh tag data in place. Pages whose content no longer matches the new data should be rebuilt, and pages that still match should stay, so the list can follow server updates without a full teardown.

Each page is a new GameListTabFragment built in `getItem`. Its arguments hold three things: "TAB", the JSON of its own GameTypeData; "sort_filter", the JSON of the whole GameListTagData; and "position". The only state the adapter keeps is the public `tabs` field. Titles and the page count are read from that field every time they are asked for. Page contents are fixed the moment the fragment is created.

That is the gap. FragmentStatePagerAdapter never overrides `getItemPosition`, so it inherits POSITION_UNCHANGED. After a `notifyDataSetChanged`, the ViewPager keeps every live fragment where it is.

Suppose a caller assigns `tabs` directly and notifies, changing the types from [A, B] to [B, A]. Page 0's title becomes "B", because `getPageTitle` reads the new list. The fragment on page 0 still has A's JSON in "TAB", so it still shows A's games. Even without reordering, a change in the sort/filter part of the tag data never reaches the pages already built, because each one decoded its own copy.

Today the caller avoids this by making a new adapter each time. It keeps a nullable `pagerAdapter`, reads `tabs` back from it, and replaces the whole adapter when new tag data arrives.

I want an `updateTabs(GameListTagData)` method. It checks its argument the same way the constructor does, stores it in `tabs` and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that decides, fragment by fragment, whether the page is still valid.

I leave the `tabs` field public and untouched. The caller reads it as a property, and that must keep working. I don't add a getter either, because a getter next to a public field of the same name would only blur which one such a caller resolves to.

For the validity check I considered always returning POSITION_NONE. That is the common shortcut, but it throws away every page and its saved state even when nothing changed.

Comparing decoded objects isn't possible either, because GameTypeData exposes no equality I can rely on. The arguments, though, are plain strings produced by Gson. So I move the bundle construction out of `getItem` into a private `buildArguments(int)`. `getItemPosition` can then rebuild the arguments the page would get today and compare its "TAB" and "sort_filter" strings with the ones the fragment carries.

If both match, the page returns POSITION_UNCHANGED. Any mismatch returns POSITION_NONE, and so do these cases: an object that is not a GameListTabFragment, missing arguments, or a stored position that is negative or at least `getCount()`. Stored positions that are too large happen when the list shrinks. The default of -1 for a missing "position" falls into the negative branch.

`buildArguments` produces exactly the strings `getItem` produces now, so pages built before and after the change encode identically. The two strings it builds come from `Gson.toJson`, which never returns null, even for the null type of an out-of-range position (it gives the text "null"). Calling `equals` on them is therefore safe, and the fragment's own value may be null. The comments about out-of-range types and the shared full tag data move with the code into the helper, where they stay true.

Take the [A, B] to [B, A] example under the new code. Page 0's stored "TAB" is A's JSON and the expected value is B's JSON, so it gets POSITION_NONE. The ViewPager destroys it and calls `getItem(0)`, which builds a B page. Page 1 is handled the same way.

Now take an update with content identical to the current tag data. Both strings match for every page, so all fragments and their state survive.

Any change anywhere in the tag data changes "sort_filter" for every page, so in that case all pages are rebuilt. That is deliberate: each page decoded the old sort/filter data and would otherwise show stale filters.

When `updateTabs` is never called, nothing calls `notifyDataSetChanged` from here. So `getItemPosition` is not consulted, and the existing caller's flow of building a new adapter behaves as before. `getItem`, `getCount`, `getPageTitle` and `setPrimaryItem` return what they return today.

The class header comment gains a sentence about refreshing. `setPrimaryItem` keeps its cast.

A test should cover several cases. Updating with equal data keeps every page at POSITION_UNCHANGED. Reordering two types makes both pages POSITION_NONE, and the rebuilt page 0 carries the new first type. Shrinking the list from three types to one marks the fragments at positions 1 and 2 as POSITION_NONE. A fragment without arguments is also POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed game list, one page per game type in the tag data. Each page is a
  * new GameListTabFragment whose arguments hold its own type as JSON, the whole tag data as JSON
- * and its position. Page titles come from the type names.
+ * and its position. Page titles come from the type names. New tag data can be handed over with
+ * updateTabs; pages whose type, position or tag data no longer match are rebuilt, the rest stay.
  */
 package adapter.home.game;
 
@@ -35,6 +36,16 @@
         this.tabs = gameListTagData;
     }
 
+    /**
+     * Replaces the tag data and refreshes the pager. Pages whose arguments no longer match the new
+     * data are dropped and rebuilt; the others are kept with their state.
+     */
+    public void updateTabs(GameListTagData gameListTagData) {
+        Intrinsics.checkNotNullParameter(gameListTagData, "tabs");
+        this.tabs = gameListTagData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         List<GameTypeData> game_type = this.tabs.getGame_type();
@@ -44,21 +55,25 @@
 
     @Override
     public Fragment getItem(int i) {
+        Fragment gameListTabFragment = new GameListTabFragment();
+        gameListTabFragment.setArguments(buildArguments(i));
+        return gameListTabFragment;
+    }
+
+    private Bundle buildArguments(int i) {
         List<GameTypeData> game_type = this.tabs.getGame_type();
         // An out-of-range position gives a null type, which Gson writes as the JSON literal null
         // rather than failing.
         GameTypeData gameTypeData = game_type == null ? null : CollectionsKt.getOrNull(game_type, i);
         GameListTagData gameListTagData = this.tabs;
         Intrinsics.checkNotNullParameter(gameListTagData, "sortAndFilterData");
-        Fragment gameListTabFragment = new GameListTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TAB", new Gson().toJson(gameTypeData));
         // Every page receives the complete tag data, not just its own tab, and each fragment
         // decodes its own copy.
         bundle.putString("sort_filter", new Gson().toJson(gameListTagData));
         bundle.putInt("position", i);
-        gameListTabFragment.setArguments(bundle);
-        return gameListTabFragment;
+        return bundle;
     }
 
     @Override
@@ -74,6 +89,29 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        if (!(obj instanceof GameListTabFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle current = ((GameListTabFragment) obj).getArguments();
+        if (current == null) {
+            return POSITION_NONE;
+        }
+        int position = current.getInt("position", -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while its own type and the shared tag data still encode as they do now.
+        Bundle expected = buildArguments(position);
+        if (!expected.getString("TAB").equals(current.getString("TAB"))
+                || !expected.getString("sort_filter").equals(current.getString("sort_filter"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
